The splash screen can strand the user. If the device is offline when the version check runs, an alert appears and the check is never tried again, even once the connection is back. The same happens when a check ends in an error alert, and when the user taps "Update Sekarang" and then returns from the store: the dialog is gone and nothing follows. The splash should pick the check up again when the user returns or connectivity is restored, so nobody has to kill the app. It should not repeat the alert while still offline, and the first check should keep its current timing.

The splash does one thing: it runs a version check and moves on according to the reply. Today that check has exactly one trigger, the runnable posted in onCreate with a delay of 1000 milliseconds. Once it has fired, nothing in the activity calls versionChecking again, so any outcome that does not lead to another screen leaves the user looking at a static layout.

The clearest case is the offline branch. When NetworkUtils.isNetAvailable returns false, versionChecking calls splashPresenter.onErrorNetwork and returns. The comment there says the presenter shows a "Network Error" alert. After that the activity remembers nothing about the missed check, so a connection that returns two seconds later makes no difference.

The second case is the update prompt. The positive button's handler starts the store page and records nothing. A platform AlertDialog closes itself once one of its buttons is pressed, so when the user comes back without having updated, the prompt is gone. The splash is neither waiting for a reply nor offering a button, and a dialog deliberately made uncancellable has in effect been cancelled.

The third is a request that goes out and ends in an alert. onShowAlertDialog only forwards to showAlertDialog, so the activity cannot tell that the check is over. I infer that the presenter reports failed replies this way. The presenter should be checked on that point, but even if it uses alerts more widely, the only cost is one more check on a later return.

What these cases share is that the activity does not know where its own check stands. I therefore want one explicit state rather than a handful of booleans: waiting for the first run, request in progress, stopped with an alert, update prompt showing, user at the store, and routed onwards. Two booleans could contradict each other after a few round trips, whereas a single enum field always gives one answer, and each transition sits beside the action that causes it.

Two events should act on that state. Coming back to the foreground is the natural one, because it covers the store and also a user who goes to the system settings to switch Wi-Fi on. It is not enough alone, since a connection can return while the splash is still in front, with no pause or resume at all. For that I listen for the platform's connectivity broadcast, registered in onResume and unregistered in onPause, so the splash never starts new retries from the background.

I considered polling with the existing handler, which would avoid the receiver. It would wake the device for nothing and choose an arbitrary interval, and a test that drains the main looper while offline could keep finding more work. A retry button in the alert would be more explicit, but the alert belongs to the presenter and the base class, and changing it here would alter a text and dialog that other screens probably share. A network callback object is the more modern interface, but its convenient forms depend on the API level, and I would have to confirm the minimum version first. The broadcast works when registered at run time.

The stopped state and the store state need slightly different handling. After the store the prompt has gone, so the check must run again whatever the network says; if the device is offline by then, versionChecking takes its offline branch and the user at least sees why. After a stop, an alert has already been shown, so I only retry when isNetAvailable is true. Otherwise each trip to the home screen and back would stack one more identical alert.

Take a cold start in flight mode. At 1000 milliseconds the network test is false and onErrorNetwork is called. With the present lines, switching flight mode off changes nothing. With the new ones the state is STOPPED, the broadcast arrives, isNetAvailable returns true, and versionChecking builds the request and moves the state to CHECKING. If a broadcast arrives while the device is still disconnected, the availability test is false and the state stays STOPPED.

Now take a forced update. showDialogUpdate puts the state at UPDATE_PROMPT and tapping "Update Sekarang" moves it to AT_STORE. When the user presses Back in the store, today's splash stays empty. With the new code onResume sees AT_STORE and calls versionChecking. If the server still demands the update, its reply brings the prompt back; if it no longer does, saveToken routes as usual. Leaving and returning while the prompt is open does nothing, since the prompt is still there.

Ordering matters in a few spots. The state becomes CHECKING before goToCheckToken is called, because a presenter that answered at once would otherwise have its outcome overwritten. The connectivity broadcast is sticky, so registering the receiver usually delivers one right away. That is harmless: on the first resume the state is SCHEDULED and is ignored, and on later ones a check started by onResume has already left the state at CHECKING or, offline, at STOPPED with the network test still failing. Everything runs on the main thread, so no locking is needed.

The first resume deserves care because the existing tests build this activity with Robolectric and setup, which takes it through resume as well as create. An immediate check there would send two requests. Starting in SCHEDULED keeps the delayed runnable as the only source of the first check. Recreation after a rotation builds a fresh instance in SCHEDULED, whose onCreate schedules a check of its own, so I see no reason to save the state in a bundle.

One loose end is the offline alert itself. If it is still open when the connection returns, the check proceeds behind it and the splash may finish with the alert showing. Whether the base class closes it at that point has to be checked; if it does not, I expect a leaked-window warning in the log rather than a crash. I leave the alert alone, because the activity holds no reference to it. The header comment, which says that nothing else is scheduled without a network, stops being true and has to be rewritten.

Tests should pin each route. Offline at the first check, then online with a connectivity broadcast, gives exactly one request; offline followed by pause and resume while still offline gives no second alert. Tapping the update button, then pausing and resuming, gives a new check, while pausing and resuming with the prompt open gives none. An alert raised during a check, followed by a return to the foreground with a network, gives one more request. Finally, a plain setup should send nothing until the one-second delay has passed, and only one request after it.

@@ -5,16 +5,21 @@
  * it to SplashDoInteractor for an asynchronous call. The reply comes back through the presenter to
  * saveToken or showDialogUpdate. saveToken stores the returned token in Session, opens
  * MainActivity or LoginActivity, then finishes the splash. With no network, an alert is shown and
- * nothing else is scheduled.
+ * the check is held back. A check that stopped at an alert runs again once the splash is in front
+ * with a network available, and one that sent the user to the store runs again on return.
  */
 package cyrera.membershipapps.module.splash;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +47,52 @@
     private SplashPresenter splashPresenter;
     private Session session;
     private Handler handler;
+
+    /**
+     * How far the version check has come. STOPPED and AT_STORE are the two states in which no
+     * reply is on its way and nothing on screen leads on, so they are the ones picked up again.
+     */
+    private enum CheckState {
+        /**
+         * The first check is still waiting out its one-second delay.
+         */
+        SCHEDULED,
+        /**
+         * A request has been handed to the presenter and its reply is awaited.
+         */
+        CHECKING,
+        /**
+         * The check ended in an alert, either for lack of a network or after a request was sent.
+         */
+        STOPPED,
+        /**
+         * The update dialog is on screen and waits for one of its buttons.
+         */
+        UPDATE_PROMPT,
+        /**
+         * The user has been sent to the store page, which also closed the update dialog.
+         */
+        AT_STORE,
+        /**
+         * The next screen is being opened and the splash is about to finish.
+         */
+        ROUTED
+    }
+
+    private CheckState checkState = CheckState.SCHEDULED;
+
+    /**
+     * Hears about connectivity changes while the splash is in front. The broadcast is sticky, so
+     * one usually arrives right after registration; retryStoppedCheck ignores it unless a check
+     * has really stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryStoppedCheck();
+        }
+    };
+
     /**
      * Filled on each version check, and empty when READ_PHONE_STATE has not been granted.
      */
@@ -72,6 +123,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Back from the store the update dialog is gone, so the check runs again whatever the
+        // network state is: the reply brings the dialog back or routes the user, and being
+        // offline at least shows the alert. The first resume finds SCHEDULED and does nothing.
+        if (checkState == CheckState.AT_STORE) {
+            versionChecking();
+        } else {
+            retryStoppedCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No retries from the background; onResume looks at the network again by itself.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -82,7 +154,7 @@
     @Override
     public void versionChecking() {
         // When offline, no request is built and the presenter shows a "Network Error" alert
-        // instead.
+        // instead. The check is then marked as stopped, so it can run once a network is back.
         if (NetworkUtils.isNetAvailable(SplashActivity.this)) {
 
             // device data
@@ -133,9 +205,23 @@
                 request.setDeviceimei(imei);
 
             // The reply arrives later, asynchronously, through the presenter's listener callbacks.
+            // The state is set first, so that no callback can be overwritten by it.
+            checkState = CheckState.CHECKING;
             splashPresenter.goToCheckToken(request, token);
         } else {
+            checkState = CheckState.STOPPED;
             splashPresenter.onErrorNetwork();
+        }
+    }
+
+    /**
+     * Runs the version check again if the last one stopped at an alert and a network is available.
+     * While still offline it does nothing, so the same alert is not stacked on the one already
+     * shown.
+     */
+    private void retryStoppedCheck() {
+        if (checkState == CheckState.STOPPED && NetworkUtils.isNetAvailable(SplashActivity.this)) {
+            versionChecking();
         }
     }
 
@@ -144,6 +230,7 @@
         // Reached both for a normal reply and for an update that is not forced, so the returned
         // token replaces the stored one before routing in either case.
         session.setToken(response.getToken());
+        checkState = CheckState.ROUTED;
         // The Session login state picks the next screen, and finish() removes the splash from the
         // back stack so Back does not return to it.
         if (session.isLogin()) {
@@ -156,6 +243,8 @@
 
     @Override
     public void showDialogUpdate() {
+        // Leaving and returning with the dialog open must not start another check.
+        checkState = CheckState.UPDATE_PROMPT;
         View layoutView = getLayoutInflater().inflate(R.layout.layout_update_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layoutView);
@@ -175,6 +264,9 @@
 
         builder.setPositiveButton("Update Sekarang", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Pressing the button closes the dialog, so onResume has to take over when the
+                // user comes back from the store.
+                checkState = CheckState.AT_STORE;
                 final String appPackageName = getPackageName();
                 // The market: scheme opens the store app directly. When no activity handles it,
                 // ActivityNotFoundException falls back to the web store page for the same package
@@ -196,6 +288,11 @@
      */
     @Override
     public void onShowAlertDialog(String title, String message) {
+        // An alert during a check means that the check ended without a next screen, so it may be
+        // tried again later. Alerts in any other state leave that state alone.
+        if (checkState == CheckState.CHECKING) {
+            checkState = CheckState.STOPPED;
+        }
         showAlertDialog(title, message);
     }
 
